When a message carries several attachments with the same name, such as two files called "invoice.pdf", the second is saved over the first, so only one survives in the message's attachments folder. Attachment names are also only partly cleaned. Characters such as '*', '"', '<', '>' and '|' are kept, and Windows refuses those names, so the attachment is lost. A name that ends up empty is saved onto the folder path itself. Every attachment of a message should land on disk under a safe name that no other attachment overwrites. The message files already get this treatment.

Today getAttachments builds the attachments directory as the .mht name plus "(Attachments)", inside the current folder's path. It creates that directory only when the message has at least one attachment. Then it walks the attachments, cleans each name a little and calls att.save on the directory path joined with the cleaned name. The cleaning removes ".eml" wherever it occurs, turns ':', '\' and '/' into spaces and drops '?'. Nothing checks whether a file of that name already exists, so the save simply writes to that path.

That leaves two gaps, and they have one cause: the attachment name goes to disk almost exactly as the sender wrote it. The first gap is duplicates. Mail clients happily attach two files with the same display name, for example two scans named "image001.jpg" or two invoices named "invoice.pdf". With the present lines both resolve to the same path, and the second save replaces the first. The run counts the message as saved, and nothing marks the loss. The second gap is characters. The '*', '"', '<', '>' and '|' characters pass through, and on Windows a save to such a name throws. The inner catch logs the message, so the attachment is skipped for good. An attachment named "???" cleans down to an empty string. The path then ends in a separator, pointing at the directory itself, and that save fails too.

The message files already solve both problems. getFileName strips the full set of illegal characters with "[\\\\/:*?\"<>|]". It then loops on exists(), trying "Report.mht", "Report(1).mht", "Report(2).mht" until it finds a free name. I want the attachments to follow the same scheme so the behaviour is consistent for anyone browsing the output. The difference is where the counter goes. The .mht names always end in ".mht", so getFileName can put "(n)" before that fixed suffix. Attachments have arbitrary extensions, and "invoice.pdf(1)" would no longer open with the right program. So the suffix has to go before the last dot: "invoice(1).pdf".

I'll put that search in a small public helper next to getAttachments. It takes the attachments directory and the cleaned name and returns the first free File. It splits the name at lastIndexOf('.') only when the dot is past position 0. That way a name like ".profile" is treated as having no extension and becomes ".profile(1)" rather than "(1).profile". A name with no dot, which is common for attached messages after ".eml" is removed, just gets the suffix at the end. A name like "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable and matches what most file managers do. The counter is a local variable, not the num field. The num field is documented as the counter for getFileName's search, and I don't want the two searches sharing state.

I could reuse getFileName itself, but it is tied to the message. It reads the subject, date and sender, applies the naming convention, truncates to 40 characters, updates fileNameLabel and overwrites the fileName field that getAttachments depends on. Calling it for an attachment would clobber fileName in the middle of the loop. So a separate helper is the safer shape. Another option is to keep a set of names already used within the message. But that would not protect against files already in the directory, and the exists() check covers both cases with the same logic getFileName uses.

To pass the directory to the helper, I move the construction of attFold out of the size check. The File object is then built once, before the loop. The mkdirs call stays inside the "size() > 0" condition, so a message without attachments still creates no empty "(Attachments)" directory. The save then becomes att.save on the helper's result, via getAbsolutePath. That still goes through the same String overload of save that the code calls today. Since emailFolderPath is already absolute, the resulting string is the same path the old concatenation produced whenever there is no collision. So a single attachment with a clean name lands exactly where it does now.

For the characters, I add one more replaceAll after the existing replacements that removes '*', '"', '<', '>' and '|'. I leave the existing replacements as they are. Colons and slashes keep turning into spaces and '?' keeps disappearing, so names that save fine today keep their current form. Only names that currently fail to save change. After that comes a fallback: if the trimmed result is empty, the name becomes "Attachment". Trimming matters because a name made only of spaces is no better than an empty one on Windows. The duplicate search then gives a second empty-named attachment "Attachment(1)".

Here are two examples. Take a message saved as "Report.mht" with attachments "invoice.pdf" and "invoice.pdf". Today both saves target ".../Report.mht(Attachments)/invoice.pdf", and the directory ends with one file, the second attachment. With the new lines, the first save goes to "invoice.pdf". The helper then sees that file exists and returns "invoice(1).pdf", so both survive. Now take an attachment named "Q3 <draft>|v2.docx". Today the name is unchanged by the cleaning, the save throws on Windows, and the attachment is logged and dropped. With the new lines it becomes "Q3 draftv2.docx" and saves normally. The traced case in the existing comment, "Re: a/b?.eml", still gives "Re  a b", because none of the new characters occur in it.

Within a single run, collisions across messages cannot occur through this path. Each message's directory is named after its own fileName, and getFileName already made that name unique. So the numbering mostly matters within one message. It also matters when a directory was left behind by an earlier run whose .mht was later removed. In that case getFileName can hand out "Report.mht" again and the old attachments would be overwritten. The exists() check keeps the old files and numbers the new ones. Like getFileName, the check only sees what is on disk. That is enough here because each attachment is saved before the next name is chosen.

A null attachment name still fails at the first replace, as it does today, and the outer catch ends the attachment loop for that message. I am not widening that behaviour, because it is a separate concern from naming. Everything else in the flow is untouched. The order of getFileName before getAttachments in run, the "(Attachments)" directory name, the mkdirs condition and the per-attachment try that logs and moves on all stay the same.

Some comments have to follow. The header comment at the top of the class should say that attachment names are cleaned and numbered like message names. The comment in run above the getAttachments call should say that each attachment gets a name that is free in its directory. The comment on the inner try in getAttachments should explain that a taken name gets a "(n)" suffix before its extension instead of being overwritten. The new replaceAll and the empty-name fallback each get a short comment with an example, in the same traced style the method already uses.

A test should pin down the helper with a temporary directory. With "invoice.pdf" present, it should return "invoice(1).pdf". With both present, it should return "invoice(2).pdf". An extensionless "Meeting" should become "Meeting(1)". A leading-dot ".profile" should become ".profile(1)", and a free name should come back unchanged. Through getAttachments with a mocked message, it should check that two identically named attachments produce two files. It should also check that a name of only illegal characters saves as "Attachment", and that a message without attachments still creates no "(Attachments)" directory.

@@ -6,6 +6,8 @@
  * getFileName, saves it and then calls getAttachments. getFileName stores the chosen name in the
  * fileName field and getAttachments reads it, so they must run in that order for each message. The
  * stop flag, totals, naming and date-filter settings all come from the shared MainFrame.
+ * Attachment names are cleaned of illegal characters and numbered with "(n)" like message names,
+ * so no attachment overwrites another in the same directory.
  */
 import com.aspose.email.Attachment;
 import com.aspose.email.EmlSaveOptions;
@@ -230,7 +232,7 @@
                                     eml.save(emailFolderPath + File.separator + folderPath.replace('/', File.separatorChar) + File.separator + getFileName(eml), EmlSaveOptions.getDefaultMhtml());
 
                                     // Attachments are also written out as separate files next to
-                                    // the .mht.
+                                    // the .mht, each under a name that is free in its directory.
                                     getAttachments(eml);
 
                                     //--------------------------------------------------------------------//
@@ -378,9 +380,9 @@
             // The directory "<fileName>(Attachments)", for example "Report.mht(Attachments)", is
             // made only when at least one attachment exists. It relies on fileName having just
             // been set by getFileName.
+            File attFold = new File(emailFolderPath + File.separator + folderPath
+                    .replace('/', File.separatorChar) + File.separator + fileName + "(Attachments)");
             if (eml.getAttachments().size() > 0) {
-                File attFold = new File(emailFolderPath + File.separator + folderPath
-                        .replace('/', File.separatorChar) + File.separator + fileName + "(Attachments)");
                 attFold.mkdirs();
             }
 
@@ -395,11 +397,19 @@
                 attFileName = attFileName.replace("\\", " ");
                 attFileName = attFileName.replace("/", " ");
                 attFileName = attFileName.replace("?", "");
+                // The remaining characters that are illegal in file names are dropped as well,
+                // so "Q3 <draft>|v2.docx" becomes "Q3 draftv2.docx".
+                attFileName = attFileName.replaceAll("[*\"<>|]", "");
+                // A name left empty or blank would point the save at the attachments directory
+                // itself, so a plain name is used instead.
+                if (attFileName.trim().isEmpty()) {
+                    attFileName = "Attachment";
+                }
                 try {
                     // Each attachment is saved in its own try, so one failure is logged and the
-                    // others are still written.
-                    att.save(emailFolderPath + File.separator + folderPath
-                            .replace('/', File.separatorChar) + File.separator + fileName + "(Attachments)" + File.separator + attFileName);
+                    // others are still written. A name already taken in the directory gets a
+                    // "(n)" suffix before its extension instead of being overwritten.
+                    att.save(getAttachmentFile(attFold, attFileName).getAbsolutePath());
                 } catch (Exception ex) {
                     sv.lf.logger.warning(ex.getMessage());
                 }
@@ -410,6 +420,29 @@
             // the run from here.
             sv.lf.logger.warning(ex.getMessage());
         }
+    }
+
+    //get a free file for an attachment inside its attachments directory
+    public File getAttachmentFile(File attFold, String attFileName) {
+        // The "(n)" suffix goes before the last dot so the extension is kept: with "invoice.pdf"
+        // present this gives "invoice(1).pdf". A dot at position 0, as in ".profile", is not
+        // treated as an extension, and a name without a dot gets the suffix at the end.
+        String base = attFileName;
+        String ext = "";
+        int dot = attFileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = attFileName.substring(0, dot);
+            ext = attFileName.substring(dot);
+        }
+        File attFile = new File(attFold, attFileName);
+        // A local counter, so the num field used by getFileName is left alone. Like getFileName
+        // this only sees files already on disk, and each attachment is saved straight after.
+        int attNum = 0;
+        while (attFile.exists()) {
+            attNum = attNum + 1;
+            attFile = new File(attFold, base + "(" + attNum + ")" + ext);
+        }
+        return attFile;
     }
 
     //verify mail according to date range
